Placing an offer order can leave the caller without a result, even though the order itself has succeeded. The result waits for the analytics lookup, which only starts after the order and has no time limit if the offers stream stays open without a match. An offer that drops out of the list during the order is also never reported. The ordered offer should be identified while the order is under way, and a missing offer must delay the result only for a short, bounded time.

Today `request` chains two steps with `andThen`: the order, then `sendAnalytics(params).onErrorComplete()`. The offers stream is therefore subscribed to only once the order has completed. `sendAnalytics` filters the emitted items and ends in `firstOrError()`, which gives up only when the stream ends or fails. `onErrorComplete()` handles those two cases, but a stream that stays open without a match produces no error to swallow. The returned `Completable` then never terminates, although the order went through.

The late subscription also makes a missing match more likely. A successful order is exactly the kind of thing that can change the list of offers, so the offer just bought may be gone by the time the lookup starts. I cannot tell from here how `getOffersInteractor` refreshes its stream, but analytics should not depend on it. The right moment to identify the offer is when the order starts, and the right moment to report it is after the order succeeds.

So I split the lookup from the reporting. `findOrderedOffer` keeps the same filter and `firstOrError()`, adds a five-second `timeout`, and turns any failure into an empty list. `request` zips it with the order, and `sendAnalytics` then reports whatever was found. I considered running the lookup first and chaining the order after it, but then a slow offers stream would hold back the purchase by up to five seconds. Only adding a timeout to the present chain would cure the hang, but it would still search a list that may already have changed. A `Maybe` for the lookup looks tempting, but zipping an empty `Maybe` completes at once and disposes the other source, which could cancel the order. A list with zero or one element avoids that.

Take an order with `productId` "42" that needs one second, and a list that contains the matching offer at the start but loses it when the order completes. Under the present lines the lookup subscribes after that second, sees only the new list and waits for as long as the stream stays open. With the new lines the match is found at the start, the offer is reported after one second, and the result completes. If instead no item ever matches "42" and the stream stays open, the present result never arrives, while the new one completes without an event about five seconds after subscription.

Order errors keep their meaning. The zip passes the error on and disposes the lookup, so nothing is reported for a failed order. An exception thrown while reporting is still swallowed, because `sendAnalytics` now ends in `onErrorComplete()` itself.

There are costs. The offers stream is now subscribed to even when the order later fails, and a match that needs more than five seconds goes unreported. The result may also arrive on the computation scheduler when the timeout fires, so callers that touch the UI should already be using `observeOn`, which still has to be checked. The lookup is subscribed to first, so a stream that blocks the subscribing thread would delay the order; that deserves a check too. `ServiceProviderFactory` constructs this class, and since I need no new dependency, its call keeps working.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that an offer removed during the order is still reported, and that nothing is reported before the order completes. They should also cover a never-matching open stream completing at five seconds but not before, and an order error reaching the caller at once without an event.

@@ -1,8 +1,9 @@
 /*
  * Places an offer order for the currently selected MSISDN and then reports the matching offer to
  * analytics. request takes the first selected MSISDN and sends the order through the repository.
- * Only after that completes does it look for the offer whose first variation id equals the order's
- * productId. An order error fails the result, while any analytics error is swallowed.
+ * Alongside the order it looks, for a limited time, for the offer whose first variation id equals
+ * the order's productId, and reports that offer once the order has completed. An order error fails
+ * the result, while a missing offer and any analytics error are swallowed.
  */
 package app.offers.interactor
 
@@ -17,6 +18,9 @@
 import app.creditlimit.transformer.OptionalValueTransformer
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import lv.bite.manabite.data.repositories.billingaccountsrepository.BillingAccounts.BillingAccount.Msisdn
 
 class PostOfferOrderInteractor(private val logger: Logger,
@@ -31,13 +35,21 @@
         return offersRepository.placeOrder(msisdn.msisdn, params)
     }
 
-    private fun sendAnalytics(offerOrder: OfferOrder): Completable {
-        logger.debug(TAG, "sendAnalytics(), offerOrder=$offerOrder")
+    // Emits a list with the ordered offer, or an empty list if it cannot be found in time.
+    private fun findOrderedOffer(offerOrder: OfferOrder): Single<List<OfferList.DashboardPageItem>> {
+        logger.debug(TAG, "findOrderedOffer(), offerOrder=$offerOrder")
         // firstOrError takes the first matching item across the emitted lists, and errors if the
-        // stream ends without one.
+        // stream ends without one. The timeout covers a stream that stays open without one.
         return getOffersInteractor.getStream().compose(OptionalValueTransformer.create()).flatMapIterable { it.items }
             .filter { it.matchesOfferOrder(offerOrder) }.firstOrError()
-            .doOnSuccess(::trackOfferSelected).ignoreElement()
+            .timeout(OFFER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+    }
+
+    private fun sendAnalytics(orderedOffer: List<OfferList.DashboardPageItem>): Completable {
+        logger.debug(TAG, "sendAnalytics(), orderedOffer=$orderedOffer")
+        return Completable.fromAction { orderedOffer.forEach(::trackOfferSelected) }.onErrorComplete()
     }
 
     private fun OfferList.DashboardPageItem.matchesOfferOrder(offerOrder: OfferOrder): Boolean =
@@ -50,11 +62,18 @@
 
     override fun request(params: OfferOrder): Completable {
         logger.debug(TAG, "getSingle $params")
-        return getSelectedMsisdnInteractor.getStream().firstOrError().flatMapCompletable { placeOfferOrder(params, it) }
-            .andThen(sendAnalytics(params).onErrorComplete())
+        val order = getSelectedMsisdnInteractor.getStream().firstOrError()
+            .flatMapCompletable { placeOfferOrder(params, it) }
+        // The lookup is subscribed first, so that it sees the offers as they are before the order.
+        return findOrderedOffer(params)
+            .zipWith(
+                order.toSingleDefault(Unit),
+                BiFunction<List<OfferList.DashboardPageItem>, Unit, List<OfferList.DashboardPageItem>> { offer, _ -> offer })
+            .flatMapCompletable { sendAnalytics(it) }
     }
 
     companion object {
         private const val TAG = "PostOfferOrderInteractor"
+        private const val OFFER_LOOKUP_TIMEOUT_SECONDS = 5L
     }
 }
